Switching between the develop and the normal server only reaches code that fetches the mall data source again after the switch. Any screen logic that took the data source earlier and kept it goes on sending every mall request to the old server until it is rebuilt. The result is a mix of two servers in one session. After a develop-mode switch, every holder of the data source should send its next request to the newly selected server. This should hold no matter when the holder obtained the data source.

Today the data source is a lazily built singleton. The MallApi it uses is stored in a final field once, in the private constructor, from MallService.getServiceApi. switchBaseUrl stores the develop flag and sets INSTANCE to null, and only then calls MallService.switchBaseUrl. The next getInstance call builds a second object whose constructor picks up the switched API. The field comment says outright that a caller still holding an older instance keeps the API object it had before the switch. That is the behaviour I want to get rid of.

That property matters because of how the class is used. The develop flag is switched from PartsQueryActivity and PartsPreciseQueryFragment. Several view models, such as those for car models, addresses, orders and invoices, call MallRemoteDataSource.getInstance() on its own. They probably keep the result in a field. Take a view model that got instance A before the switch. After switchBaseUrl(true), getInstance hands out a new instance B bound to the develop API, but A.postAddressList still goes through A's final mServiceApi, which points at the old base URL. Two live objects now talk to two different servers. Which server a request reaches depends on when its caller first asked for the data source.

The cause is that the singleton is replaced rather than updated. Dropping INSTANCE does nothing for references already handed out, and the final field cannot change. So the fix is to keep the single instance for the life of the process and swap the API object inside it. switchBaseUrl will store the flag and call MallService.switchBaseUrl first. If an instance has already been built, it then assigns MallService.getServiceApi() to that instance's mServiceApi. Because INSTANCE is never cleared, every caller holds the same object, so one assignment reaches all of them. In the example, getInstance returns A both before and after the switch. A.postAddressList made after the switch goes to the develop service.

I considered an alternative: drop the field and call MallService.getServiceApi() inside each endpoint method. That would also work, but it touches every one of the many methods. It also moves the "which API" decision away from the one place that changes it. Keeping the field and refreshing it in switchBaseUrl keeps the change in the constructor, the field and the switch method. The endpoint methods stay as they are.

Order inside switchBaseUrl matters. MallService.switchBaseUrl has to run before getServiceApi is read. Otherwise the instance would be handed the old API object again. The current code already orders things so the replacement constructor runs after the switch. The new code keeps that guarantee explicitly by reading getServiceApi on the line after the switch.

The field can no longer be final. I make it volatile. The switch usually happens on the main thread, as do most calls into the data source. Still, nothing stops a presenter from calling a method from elsewhere, and volatile makes the new reference visible to whichever thread makes the next call. The endpoint methods read mServiceApi exactly once, when they build the request. So each call either uses the old or the new API in full, never a mix.

Edge cases: if switchBaseUrl runs before anyone has called getInstance, INSTANCE is null and there is nothing to refresh. The first getInstance then builds an instance in the constructor, which already reads the switched service. Calling switchBaseUrl twice with the same flag simply assigns the API object twice, which is harmless. An Observable returned before the switch was already built from the old API object. It keeps going there if it is subscribed later, and that is the expected boundary: the switch affects calls made after it.

A caller can observe one difference. getInstance now returns the same object across a switch, where before it returned a new one. None of the known call sites compare instances. They only call methods on whatever getInstance returns, so they keep compiling and behave as before, except that held references now follow the switch. Request fields, hashing and scheduling are untouched.

Several comments become false and need mending. These are the header's description of switchBaseUrl dropping the instance, the INSTANCE and mServiceApi field comments, the constructor and getInstance comments, and the switchBaseUrl comment. The shared comment above the endpoint methods should also say that each call reads the current API object at call time.

A test should pin down the example. Call getInstance, call switchBaseUrl(true), then call getInstance again. The two results must be the same object, and a request made through the first reference must go through the API object MallService returns after the switch. A second case should call switchBaseUrl before any getInstance and check that the first instance uses the switched API.

@@ -3,8 +3,9 @@
  * device id, current time and app version. Each method derives a token from those values plus the
  * caller's session, user and request fields through ParamUtil.getHash, then returns the Observable
  * from MallApi set to run on the IO scheduler and deliver on the Android main thread. One shared
- * instance holds the MallApi taken from MallService when it is built. switchBaseUrl drops that
- * instance, so the next getInstance call builds one against the switched service.
+ * instance holds the MallApi taken from MallService. switchBaseUrl switches the service and hands
+ * the new MallApi to that same instance, so every holder of it, including callers that keep it in a
+ * field, talks to the switched service from their next call on.
  */
 package com.bellabex.autopartsmaster.data.source.remote;
 
@@ -37,27 +38,28 @@
     private static final String API_CLIENT_TYPE_ANDROID = "android";
 
     /**
-     * Created lazily by getInstance and set back to null by switchBaseUrl, which makes the next
-     * getInstance build a fresh instance.
+     * Created lazily by getInstance and kept for the life of the process; switchBaseUrl does not
+     * clear it, so every caller, whenever it took the instance, shares this one object.
      */
     private static MallRemoteDataSource INSTANCE;
     /**
-     * Fixed when the instance is built, so a caller still holding an older instance keeps using
-     * the API object it had before any switchBaseUrl call.
-     */
-    private final MallApi mServiceApi;
-
-    /**
-     * Private, so an instance can only come from getInstance; the API object is fetched from
-     * MallService once, here.
+     * Replaced by switchBaseUrl once MallService has switched, so a caller that keeps the instance
+     * in a field picks up the new API object on its next call. Volatile so the replacement is seen
+     * by whichever thread makes that call.
+     */
+    private volatile MallApi mServiceApi;
+
+    /**
+     * Private, so an instance can only come from getInstance; the first API object is fetched from
+     * MallService here, and switchBaseUrl replaces it later.
      */
     private MallRemoteDataSource() {
         mServiceApi = MallService.getServiceApi();
     }
 
     /**
-     * Builds the instance on first use and returns that same one on every later call until
-     * switchBaseUrl clears it.
+     * Builds the instance on first use and returns that same one on every later call, including
+     * calls made after switchBaseUrl.
      */
     public static MallRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -67,21 +69,27 @@
     }
 
     /**
-     * Stores the develop flag, drops the cached instance, then tells MallService to switch; the
-     * replacement is only built on the next getInstance call, after this returns, so its
-     * constructor calls MallService.getServiceApi after MallService.switchBaseUrl has already run.
+     * Stores the develop flag and tells MallService to switch, then hands the switched API object
+     * to the existing instance, if one has been built. The instance itself is kept rather than
+     * dropped: callers that hold it in a field would otherwise go on using the API object of the
+     * old base URL. If no instance exists yet, the first getInstance call builds one against the
+     * switched service.
      */
     public static void switchBaseUrl(boolean isOpen) {
         PreferencesUtil.setDevelop(isOpen);
-        INSTANCE = null;
         MallService.switchBaseUrl();
+        if (INSTANCE != null) {
+            INSTANCE.mServiceApi = MallService.getServiceApi();
+        }
     }
 
     /**
      * Every method below follows the same steps: read device id, time and version, hash them with
      * the caller's fields, then call MallApi. The token is computed when the method is called, not
      * when the Observable is subscribed, so resubscribing the returned Observable resends the same
-     * timestamp and token.
+     * timestamp and token. Each method reads mServiceApi when it is called, so a call made after
+     * switchBaseUrl goes to the switched service, while an Observable returned before the switch
+     * keeps the API object it was built from.
      */
     public Observable<DataListEntity<MallGoodsCategoryEntity>> postMallGoodCategories(String sessionKey, String userId) {
         // Each value is read once into a local so the identical string goes into both the token
